The crop screen tests only check which Uri comes back. If saving without edits, or cancelling, re-encoded or overwrote the picked photo in place and then returned the same Uri, both tests would still pass. The user's original photo would be silently degraded or converted. We want the tests to also guarantee that neither path changes the picked file: after saving without edits and after cancelling, the file must still hold exactly the bytes it had before the crop screen opened.

Today setUp writes a 40 by 20 red bitmap as a PNG into the cache directory and keeps only its file Uri in `source`. The save test opens `PhotoChooseCropImageActivity` on that Uri and clicks `tv_save`. `waitForResult` then drains the looper until the activity finishes, and the test asserts that `result.getUri()` equals `source` and that `getError()` is null. The cancel test clicks `tv_cancel`, checks for `RESULT_CANCELED` and `isFinishing()`, then opens on `Uri.EMPTY`.

Nothing looks at the file itself. Equal Uris only prove the activity pointed back at the same path. They do not prove it left that path alone. Suppose the save path wrote its output to the source Uri as a JPEG at some quality, or recompressed the PNG. It would return file://…/photo.png, `assertEquals(source, result.getUri())` would hold, and the user's original would be replaced. Cancel has the same gap: a cancel that flushes a half-finished crop to the output location before finishing would go unnoticed. For a screen whose "no edits" contract is to hand back the picked photo itself, keeping that photo byte for byte is the property that matters most.

I want to snapshot the file's bytes right after setUp writes them and compare them after each flow. The snapshot goes in a new `sourceBytes` field, read with `Files.readAllBytes` from the same `File` whose stream was just closed by the try-with-resources. That means it reflects exactly what is on disk when the test opens the screen. A small private helper rereads the file through `new File(source.getPath())` and asserts `assertArrayEquals` against the snapshot. Putting this in one helper keeps both tests saying the same thing in the same words. It needs the static `assertArrayEquals` import, `java.nio.file.Files` and `java.io.IOException`.

Other checks are possible. Comparing `File.length()` or `lastModified()` is weaker: a rewrite with identical length slips through, and modification times are coarse and depend on the file system. Decoding the file back with the bitmap factory and checking its size and colour would check pixels rather than bytes. Under Robolectric's graphics shadows that decode is probably not faithful, and a lossless re-encode would pass it anyway. A byte comparison is exact and has no dependency on how the test environment renders bitmaps.

I also assert in setUp that the snapshot is non-empty. If compress ever wrote nothing, both sides would be empty arrays and the new check would pass vacuously. A failed write should show up as a setup failure rather than as false confidence.

In the save test the check goes after the existing Uri and error assertions, so a wrong Uri still fails first with its clearer message. In the cancel test it goes after the `isFinishing()` check and before the `Uri.EMPTY` part. That part has no file to compare, so nothing changes there. The cancel test method gains `throws Exception`, the same as the save test. No existing assertion is loosened, and the test names stay as they are. The file header comment currently says setUp just writes the PNG and that saving must return the source Uri with no error. I extend it to say that setUp keeps the bytes and that neither saving nor cancelling may rewrite the file. Otherwise the comment would understate what the tests now pin down.

As an example, take the save flow on file://…/photo.png. Under the present lines, an implementation that returns that Uri after writing a JPEG to it passes. Under the new lines, `Files.readAllBytes` returns different bytes from `sourceBytes` and `assertArrayEquals` fails at the first differing index. Take a correct implementation instead: it returns `source`, no error, and leaves the file alone. It passes both before and after, because the reread bytes equal the snapshot exactly.

One edge is ordering. The check runs after `waitForResult` has seen the activity finishing, so any background write posted during save has had its chance to land before the comparison. The comparison reads synchronously from disk, so no extra idling is needed. Each test gets a fresh setUp, which rewrites photo.png and retakes the snapshot. A failure in one test therefore cannot leak a modified file into the other.

@@ -1,12 +1,14 @@
 /*
  * Runs the crop screen the way the photo picker starts it. setUp writes a 40 by 20 red PNG into
- * the app's cache directory. open builds the activity from CropImage's own intent and drains the
- * main looper, and waitForResult drains it until the activity finishes and unpacks its result.
- * Saving without edits must return the source Uri with no error. Cancel must give RESULT_CANCELED,
- * and an empty Uri must close the screen during open.
+ * the app's cache directory and keeps its bytes. open builds the activity from CropImage's own
+ * intent and drains the main looper, and waitForResult drains it until the activity finishes and
+ * unpacks its result. Saving without edits must return the source Uri with no error. Cancel must
+ * give RESULT_CANCELED, and an empty Uri must close the screen during open. Neither saving nor
+ * cancelling may rewrite the picked file: its bytes must still match what setUp wrote.
  */
 package com.melsanor.business.common.crop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
@@ -42,6 +46,11 @@
      * File Uri of the PNG written in setUp; each test opens the crop screen on it.
      */
     private Uri source;
+
+    /**
+     * Bytes of that PNG as setUp wrote them; the crop screen must never rewrite the picked file.
+     */
+    private byte[] sourceBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +63,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         source = Uri.fromFile(file);
+        sourceBytes = Files.readAllBytes(file.toPath());
+        // An empty snapshot would make the untouched-file check pass vacuously.
+        assertTrue(sourceBytes.length > 0);
     }
 
     /** Opens the crop screen with the intent the photo picker's CropImage builder sends. */
@@ -81,6 +93,11 @@
         return CropImage.getActivityResult(shadow.getResultIntent());
     }
 
+    /** Fails if the picked file no longer holds exactly the bytes setUp wrote. */
+    private void assertSourceUntouched() throws IOException {
+        assertArrayEquals(sourceBytes, Files.readAllBytes(new File(source.getPath()).toPath()));
+    }
+
     @Test
     public void doneWithoutEditsHandsBackThePickedPhotoItself() throws Exception {
         PhotoChooseCropImageActivity activity = open(PhotoChooseCropImageActivity.class, source);
@@ -88,14 +105,17 @@
         CropImage.ActivityResult result = waitForResult(activity);
         assertEquals(source, result.getUri());
         assertNull(result.getError());
+        // Handing back the same Uri is only right if the photo behind it was not rewritten.
+        assertSourceUntouched();
     }
 
     @Test
-    public void cancelReturnsNothingAndAMissingPhotoClosesTheScreen() {
+    public void cancelReturnsNothingAndAMissingPhotoClosesTheScreen() throws Exception {
         CropImageActivity activity = open(CropImageActivity.class, source);
         activity.findViewById(R.id.tv_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertSourceUntouched();
 
         // Uri.EMPTY gives no photo to load, so the screen must be finishing when open returns,
         // without any click.
